Hilt tests replace bindings one whole module at a time, and `DataProviderModuleBinds` holds the request factory and all eight data providers together. A test that wants only a fake withdrawal provider must therefore take out all nine bindings and supply the rest again.

Make it possible to replace the request factory, the flow-specific providers (edit settings, rebalance, top-up, withdrawal) and the remaining providers independently. In the app, every interface must still resolve application-wide to the same class as today. `DataProviderModuleBinds` keeps its name, but it may cover fewer bindings. Keep the comments accurate.

`DataProviderModuleBinds` is one abstract Hilt module, installed in `SingletonComponent`, with nine `@Binds` methods. One maps `SavingsPortfolioRequestFactory` to `ISavingsPortfolioRequestFactory`, and the other eight map each data provider to its interface. For the running app this is fine, because Dagger looks up a binding by its key and does not care which module declared it. The grouping starts to matter when somebody wants to swap part of the graph.

Hilt's two replacement tools, `@TestInstallIn` with `replaces` and `@UninstallModules`, both take module classes. Neither can remove a single `@Binds` method. Adding a fake next to the real module does not help either, because two bindings for the same key are a duplicate binding error in Dagger. The module is therefore the smallest unit a test can replace, and at present that unit is the whole file.

Take a test that needs a fake `IWithdrawalDataProvider`. Under the present lines it has to replace `DataProviderModuleBinds`, which drops nine bindings, so its own module has to supply the fake and also restore whichever of the other eight the test graph requests. If the flow providers have a module of their own, the same test replaces that module, drops four bindings and leaves the other five alone. A test that wants to fake only `ISavingsPortfolioRequestFactory` also pays for nine bindings today, and it would pay for one.

I split the file into three modules. `RequestFactoryModuleBinds` holds only the factory, which is not a data provider and was bound next to them for convenience. That separation is probably the most useful of the three: the providers presumably build their requests through the factory, so a test may well want real providers with a fake factory, or fake providers with the real one. `FlowDataProviderModuleBinds` takes edit settings, rebalance, top-up and withdrawal. `DataProviderModuleBinds` keeps allocation, chart, funds and the general savings portfolio provider.

The line between the two provider groups follows a distinction the code already makes, since the comment on `bindSavingsPortfolioDataProvider` contrasts the general provider with flow-specific ones. I go by the names for the four that each serve one user flow. One module per provider would give the finest control, but it would repeat the `@Module` and `@InstallIn` header for every single method and make the file much longer for little gain. Three groups remove most of the cost while keeping all the bindings readable in one place.

I also consider keeping `DataProviderModuleBinds` as an umbrella that lists the smaller modules in `includes`. Hilt expects every module to carry its own `@InstallIn` unless that check is explicitly disabled, so the smaller modules would be installed in their own right anyway and the umbrella would add nothing except a second route to the same bindings. Three plain top-level modules, each installed in `SingletonComponent`, are simpler and leave no doubt about what a replacement removes.

Nothing changes for code that injects these interfaces. Each `@Binds` method keeps its name, parameter type and return type, and all three modules sit in the same component, so each key still resolves to the same concrete class. None of the methods gains a scope annotation, so whether callers share an instance still depends on the concrete class, as the comment at the top of the file says. The modules stay `internal`, which tests in the same Gradle module can still reference.

The one visible difference concerns anything that already replaces `DataProviderModuleBinds`. That replacement would now remove four bindings instead of nine, and a fake it supplies for the request factory or a flow provider would collide with the real binding as a duplicate. The remedy is to list the other modules in `replaces` as well. It still has to be checked whether any such test exists. The failure would appear when the test graph is compiled, so it cannot pass silently.

Several comments have to follow the split. The factory's comment says it is bound next to the providers, the savings portfolio comment places the flow-specific providers in this class, and the advice on adding a provider should now say which module to use. The file header should explain why there are three modules, or someone will be tempted to merge them again. A useful test replaces only `FlowDataProviderModuleBinds` with four fakes, then injects `IWithdrawalDataProvider` and `IChartDataProvider`, expecting the fake for the first and a real `ChartDataProvider` for the second.

@@ -3,6 +3,10 @@
  * to its concrete class for Hilt, so that callers depend only on the interfaces. Each parameter
  * type must be injectable and a subtype of the interface it returns. Whether callers share one
  * instance depends on the concrete class's own scope, since @Binds adds none.
+ *
+ * The bindings are split into three modules because Hilt tests can only replace whole modules:
+ * the request factory, the providers that each serve one user flow, and the remaining providers
+ * can be swapped independently of each other.
  */
 package com.pelvonex.savingsportfolio.di
 
@@ -30,19 +34,28 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * The savings portfolio data providers and their request factory; anything bound here is
- * application-wide.
+ * The request factory, kept apart from the data providers so that a test can replace either side
+ * and keep the other; anything bound here is application-wide.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class RequestFactoryModuleBinds {
+
+    /**
+     * Any class in SingletonComponent that injects ISavingsPortfolioRequestFactory resolves it
+     * from here.
+     */
+    @Binds
+    abstract fun bindSavingsPortfolioRequestFactory(factory: SavingsPortfolioRequestFactory): ISavingsPortfolioRequestFactory
+}
+
+/**
+ * The data providers that are not tied to a single user flow: allocation, chart, funds and the
+ * general savings portfolio; anything bound here is application-wide.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class DataProviderModuleBinds {
-
-    /**
-     * The request factory is bound next to the providers, so any class in SingletonComponent that
-     * injects ISavingsPortfolioRequestFactory resolves it from here.
-     */
-    @Binds
-    abstract fun bindSavingsPortfolioRequestFactory(factory: SavingsPortfolioRequestFactory): ISavingsPortfolioRequestFactory
 
     @Binds
     abstract fun bindAllocationDataProvider(dataProvider: AllocationDataProvider): IAllocationDataProvider
@@ -51,27 +64,37 @@
     abstract fun bindChartDataProvider(dataProvider: ChartDataProvider): IChartDataProvider
 
     @Binds
+    abstract fun bindFundsDataProvider(dataProvider: FundsDataProvider): IFundsDataProvider
+
+    /**
+     * Binds the general savings portfolio provider; the flow-specific providers in
+     * FlowDataProviderModuleBinds are separate keys, so none of them can stand in for it.
+     */
+    @Binds
+    abstract fun bindSavingsPortfolioDataProvider(dataProvider: SavingsPortfolioDataProvider): ISavingsPortfolioDataProvider
+}
+
+/**
+ * The data providers that each serve one user flow: edit settings, rebalance, top-up and
+ * withdrawal; anything bound here is application-wide.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class FlowDataProviderModuleBinds {
+
+    @Binds
     abstract fun bindEditSettingsDataProvider(dataProvider: EditSettingsDataProvider): IEditSettingsDataProvider
 
     @Binds
-    abstract fun bindFundsDataProvider(dataProvider: FundsDataProvider): IFundsDataProvider
-
-    @Binds
     abstract fun bindRebalanceDataProvider(dataProvider: RebalanceDataProvider): IRebalanceDataProvider
-
-    /**
-     * Binds the general savings portfolio provider; the flow-specific providers in this class are
-     * separate keys, so none of them can stand in for it.
-     */
-    @Binds
-    abstract fun bindSavingsPortfolioDataProvider(dataProvider: SavingsPortfolioDataProvider): ISavingsPortfolioDataProvider
 
     @Binds
     abstract fun bindTopUpPortfolioDataProvider(dataProvider: TopUpPortfolioDataProvider): ITopUpPortfolioDataProvider
 
     /**
-     * Adding a provider takes one more method like this one; a missing binding shows up as a
-     * compile-time Dagger error wherever the interface is injected.
+     * Adding a provider takes one more method like this one, here if it serves a single flow and
+     * in DataProviderModuleBinds otherwise; a missing binding shows up as a compile-time Dagger
+     * error wherever the interface is injected.
      */
     @Binds
     abstract fun bindWithdrawalDataProvider(dataProvider: WithdrawalDataProvider): IWithdrawalDataProvider
